In the intro, each falling image can drop past the vertical centre and then jump back up, which looks like a glitch. Each image should come to rest exactly at the centre without ever passing it, and the pace of the intro should stay the same.

Stages 0 and 1 each move one image down by the full speed while its y is below the centre value, and only the next update notices that it has gone too far and sets it back. The bound is tested before the step and never after it, so the position between those two updates can lie beyond the centre. If a repaint happens between updates, as it probably does, the player sees the image dip and hop back up.

The present comment gives the numbers: the fall starts at -38 and moves 20 per update. With a centre of 160, the tenth update takes the image from 142 to 162, and the eleventh pulls it back to 160. A centre of 143 is worse: the image goes from 142 to 162 and then jumps up 19 pixels. With the step capped, the tenth update gives 160 in the first case and 143 in the second, and the eleventh only advances the stage.

I considered advancing the stage in the same update that lands the image, but that would shorten each fall by one update and start the closing pause earlier. Capping the step and leaving the existing comparison in charge of the stage keeps the update count as it is, because the capped value fails the less-than test exactly when the overshot one did. A smaller speed would only shrink the dip, and would slow the fall as well. Both images need the same rule, so I put it in one small private method that takes the current y. The assignments that snap the image back then have nothing left to correct and can go, and the comment describing the overshoot has to go with them.

When a step lands exactly on the centre, nothing changes: with a centre of 162, the tenth update gives 162 both ways. A test should step through both falls with centres of 160, 143 and 162, check that neither y ever exceeds the centre, and check that each stage changes on the eleventh update of its fall. StationEntryScreen extends this class and overrides the two hooks, whose signatures stay as they are.

@@ -45,20 +45,17 @@
    public final void update() {
       switch(this.stage) {
       case 0:
-         // Falling 20 per update from -38, an image can overshoot the centre once before being
-         // snapped to it. With a centre of 160, it reaches 162 and is then set to 160.
+         // The stage changes on the update after the image lands, not on the landing itself.
          if(this.leftY < this.centerY) {
-            this.leftY += this.speed;
+            this.leftY = this.stepToCenter(this.leftY);
          } else {
-            this.leftY = this.centerY;
             this.stage = 1;
          }
          break;
       case 1:
          if(this.rightY < this.centerY) {
-            this.rightY += this.speed;
+            this.rightY = this.stepToCenter(this.rightY);
          } else {
-            this.rightY = this.centerY;
             this.stageTime = System.currentTimeMillis();
             this.stage = 2;
          }
@@ -83,6 +80,17 @@
          break;
       }
 
+   }
+
+   // Moves a falling image down by one step. The last step is shortened so that the image lands on
+   // the centre: with a centre of 160, it goes from 142 to 160, not to 162.
+   private int stepToCenter(int y) {
+      int next = y + this.speed;
+      if(next > this.centerY) {
+         next = this.centerY;
+      }
+
+      return next;
    }
 
    public void onIntroEnd() {
